The profile header leaves its action buttons half-decided for visitors. Only the buttons a branch mentions get set. A visitor never has the remind button hidden. A follow status other than "1" or "0" leaves all of them as they were. A null follow status throws out of the refresh. Depending on what the layout started with, a visitor could see remind, setting, follow and unfollow together. Every refresh should settle all four buttons for every case. The owner sees remind and setting. A visitor sees follow or unfollow per status, and none when the status is missing or unrecognised.

The header refresh shows action buttons in two branches, chosen by comparing `loginUserId` with `targetUserId`. In the owner branch it makes `remindButton` and `settingButton` visible and hides `focusButton` and `unfocusButton`, so all four are decided there. The visitor branch decides less. It only looks at the follow status, and within that only at "1" and "0". For "1" it shows `unfocusButton` and hides `focusButton` and `settingButton`. For "0" it shows `focusButton` and hides the other two. It never touches `remindButton`.

That leaves two gaps. First, a visitor's remind button keeps whatever visibility it had before the runnable ran. That is probably the layout default, which I would still have to check, or whatever an earlier refresh left. The remind button belongs to the owner's own profile, so a visitor should never see it. Second, any follow status besides "1" and "0" leaves the follow, unfollow and setting buttons alone, as the inline comment says. A null status is worse. `getFollowStatus().equals("1")` throws a NullPointerException on the UI thread after the tab labels are set and the avatar loader has started, and that ends the refresh.

The root problem is that each branch lists only the visibilities it thinks it needs, and each case repeats the same kind of setVisibility calls. I want one place that takes the full set of four visibilities and applies them together. Then each case states all four in one line, and no case can forget a button. I am adding a private method, `showHeaderButtons(boolean remind, boolean setting, boolean focus, boolean unfocus)`, which maps each flag to VISIBLE or GONE. Every profile case then becomes a single call with four explicit answers.

I considered a smaller fix: add an else branch for the unknown status and one line hiding the remind button for visitors. That would close today's gaps but keep the pattern that caused them, where each branch lists only part of the state. A later change could then drop a button from one branch again. Routing every case through one method that takes all four flags makes the full state part of each call.

For the visitor case I read the status into a local `followStatus` once and compare it with `"1".equals(followStatus)` and `"0".equals(followStatus)`. This is the same literal-first style the file already uses for the gender check on the tab labels. A null status then falls into the final else instead of throwing. That else shows none of the four buttons. With an unknown status we cannot know whether follow or unfollow is correct, and showing either would offer an action that might be wrong. Hiding both is the safe choice.

The owner branch keeps its behaviour. `showHeaderButtons(true, true, false, false)` replaces the four setVisibility lines and sets the same values: remind and setting visible, follow and unfollow gone. The remind text logic just above it is unchanged. It still sets the text to the count followed by 提醒, and falls back to plain 提醒 with `remindCountText` hidden for a null, empty or "0" count. The `remindLayout` line after it also stays, so its comment about the layout being hidden while the button shows is still true.

The visitor cases change as follows. For "1", the result matches today except that the remind button is now also GONE. For "0", likewise, `focusButton` is visible and everything else is gone. For a status of "2", today nothing changes, so if the layout started with focus and setting visible, both stay visible. After the change all four are GONE. For a null status, today the refresh throws at the first equals. After the change it reaches the final else and hides all four.

The order of the visibility calls differs slightly from before. The method always goes remind, setting, focus, unfocus, while the "1" branch used to set unfocus first. This does not matter, because the calls touch different views and nothing runs between them.

The tab labels are outside this task. The gendered 她/他 texts for visitors stay as they are, and so do the title, gender, address and count handling. The address block appends the province twice, which looks like a separate bug. It needs its own change, so I am leaving it alone here.

The class comment at the top says visitors get "a follow or unfollow button chosen by follow status". That is now incomplete, so I am extending it to say that neither appears when the status is missing or unrecognised, and that visitors never get the remind or setting button. I am replacing the inline comment saying other statuses leave the buttons untouched, because it becomes false. The new comment describes the three outcomes. Callers are unaffected: `UserInfoLoadThread` still posts `new HeaderRefresher(this)` to its load handler, and `AvatarLoader2` still reads `owner.owner.activity` through the unchanged `owner` field.

A test should run the refresh for each case with known starting visibilities, ideally starting with every button VISIBLE, and check all four afterwards. For the owner it should see remind and setting only. For a visitor with "1" it should see unfocus only, with "0" focus only, and with "2" and with null none at all. The null case should also confirm that the refresh completes instead of throwing.

@@ -3,8 +3,10 @@
  * counts, avatar, and the buttons that depend on whether the viewer owns the profile. It first
  * calls handleLoadFollowing, then starts AvatarLoader2, which posts AvatarApplier back through the
  * refresh handler, so the avatar arrives after the text fields. Other users' profiles get gendered
- * tab labels and a follow or unfollow button chosen by follow status. The owner's profile gets
- * remind and setting buttons instead.
+ * tab labels and a follow or unfollow button chosen by follow status, or neither when the status
+ * is missing or unrecognised; visitors never get the remind or setting button. The owner's profile
+ * gets remind and setting buttons instead. Every case sets all four buttons, so none keeps the
+ * visibility it had before the refresh.
  */
 package com.gallavan.app.personal;
 
@@ -72,16 +74,16 @@
                 ((TextView)owner.activity.headerLayout.findViewById(R.id.new_user_center_tab_review_text)).setText("他的评论");
                 ((TextView)owner.activity.headerLayout.findViewById(R.id.new_user_center_tab_collect_text)).setText("他的收藏");
             }
-            // A follow status other than "1" or "0" leaves all three buttons untouched.
-            if (owner.activity.userInfo.getFollowStatus().equals("1")) {
-                owner.activity.unfocusButton.setVisibility(View.VISIBLE);
-                owner.activity.focusButton.setVisibility(View.GONE);
-                owner.activity.settingButton.setVisibility(View.GONE);
-            } else if (owner.activity.userInfo.getFollowStatus().equals("0")) {
-                owner.activity.focusButton.setVisibility(View.VISIBLE);
-                owner.activity.unfocusButton.setVisibility(View.GONE);
-                owner.activity.settingButton.setVisibility(View.GONE);
-            }
+            // Following ("1") shows only the unfollow button and not following ("0") shows only the
+            // follow button. A missing or unrecognised follow status shows neither, so a visitor is
+            // never offered a follow action that may be wrong.
+            String followStatus = owner.activity.userInfo.getFollowStatus();
+            if ("1".equals(followStatus))
+                showHeaderButtons(false, false, false, true);
+            else if ("0".equals(followStatus))
+                showHeaderButtons(false, false, true, false);
+            else
+                showHeaderButtons(false, false, false, false);
         } else {
             // With remind count 5 the button reads 5提醒. A null, empty or "0" count hides the count
             // label and shows just 提醒.
@@ -90,14 +92,20 @@
                 owner.activity.remindCountText.setVisibility(View.GONE);
                 owner.activity.remindButton.setText("提醒");
             }
-            owner.activity.remindButton.setVisibility(View.VISIBLE);
-            owner.activity.settingButton.setVisibility(View.VISIBLE);
-            owner.activity.focusButton.setVisibility(View.GONE);
-            owner.activity.unfocusButton.setVisibility(View.GONE);
+            showHeaderButtons(true, true, false, false);
             // For the owner the remind layout is hidden, while the remind button itself is shown.
             owner.activity.remindLayout.setVisibility(View.GONE);
         }   
 	}
 
+    // Sets the visibility of all four header buttons together, so each profile case decides every
+    // one of them and none keeps whatever visibility it had before the refresh.
+    private void showHeaderButtons(boolean remind, boolean setting, boolean focus, boolean unfocus) {
+        owner.activity.remindButton.setVisibility(remind ? View.VISIBLE : View.GONE);
+        owner.activity.settingButton.setVisibility(setting ? View.VISIBLE : View.GONE);
+        owner.activity.focusButton.setVisibility(focus ? View.VISIBLE : View.GONE);
+        owner.activity.unfocusButton.setVisibility(unfocus ? View.VISIBLE : View.GONE);
+    }
+
 	final UserInfoLoadThread owner;
 }
